Verifying a finished download gives no sign of life until the whole file has been hashed. For a large update package the user faces a screen that seems stuck, because nothing tells the caller how far the work has come. Let a caller optionally follow the verification: the number of bytes hashed so far and the file's total size, or -1 if that is unknown, from the very start to the final count, at a moderate rate rather than for every small read. Verifiers created the way they are today must behave exactly as before.

The verifier has one entry point, provide, which reads the downloaded file in 8192-byte chunks, feeds each chunk to the digest and only afterwards yields a Boolean. Between the first read and the result nothing leaves the method. The loop does not even keep a running count: read is used to detect the end of the stream and to bound digest.update, and then it is forgotten. So a caller that wants to draw a progress bar has nothing to draw it from.

The cause is simply that the class takes three inputs, the downloader, the download id and the expected hash, and none of them is a way to talk back. The information itself is cheap to get. The loop already knows how many bytes each pass consumed, and the ParcelFileDescriptor behind the stream can report the size of the file through getStatSize. What is needed is a running total and somewhere to send it.

I prefer an optional listener handed to the constructor. The alternative that the class suggests is a public counter field that a caller polls, since its fields are already public. But those fields are all final and set once, and a mutable one would need care about visibility between threads and a timer on the caller's side. A parameter on provide is ruled out, because provide overrides the method of ValueProvider and its signature is not mine to change. A constructor argument fits how the class already receives everything else.

The three-argument constructor has to stay, with the same meaning. It delegates to a new four-argument one and passes null for the listener, so existing construction compiles as it does now and lands in the same field values. With a null listener I also skip the size lookup altogether, so for those callers the only additions are a little arithmetic and a null check. The bytes given to the digest are the same in both cases.

The rate matters. One call per pass would mean one call per 8192 bytes at most, and a file of 50 MiB would then cause at least 6400 calls, far more than a progress bar can use, and costly if each one posts to the main thread. I report after at least 256 KiB of further data instead, which brings the same file down to about 200 calls. A step in whole percent is tempting, but it depends on knowing the total, and the total can be unknown, so a step in bytes is the simpler rule that works in every case.

The ends of the range need their own care. I want a call with zero before the first read, so that a screen can switch from an idle state to a bar straight away, and a call with the full count once the stream is exhausted. The last one must not repeat a count that the step inside the loop has just delivered, so I remember the last reported value and only send the closing call when the count has moved past it.

Take a file of 600000 bytes and assume that every read fills the buffer until the last. Today the caller hears nothing and then gets the Boolean. With the listener it receives 0, 262144, 524288 and 600000, each time with 600000 as the total, and then the same Boolean. The third step is never reached because only 75712 bytes remain after the second, which is why the closing call is needed.

A file of exactly 524288 bytes shows the other side. Under the same assumption the calls are 0, 262144 and 524288, and the closing call is withheld because the count equals what was last reported. An empty file gives the single call 0 of 0, and a listener that computes a percentage has to be ready for that zero. If reads come back short, the intermediate values shift slightly, but the counts still rise strictly and the last one is still the real number of bytes hashed.

The total comes from the descriptor and is -1 when it does not stand for a regular file. I pass that value on rather than hiding it, since a caller can then choose an indeterminate bar, and I say so beside the interface. The listener runs on whichever thread calls provide, which is also worth stating, because a caller will probably run this off the main thread and must hop back itself before touching views.

A listener that throws should not leak anything. I make all the calls inside the same try block as the reads, so such an exception takes the path of a read error: the stream is closed with the error attached, the outer handler closes the descriptor, and the throwable leaves provide. No new cleanup code is needed. The full count also arrives before the hash comparison, so it means that hashing is complete and not that the file is good; the Boolean remains the only verdict.

Tests should pin down the sequence for a file that is not a multiple of the step, for one that is, and for an empty one, including that no count appears twice. One should use a listener that throws and check that its exception comes out of provide and that the descriptor is closed. Another should confirm that the three-argument constructor still returns true for a matching hash and false for a wrong one, and that adding a listener changes neither answer.

@@ -2,7 +2,9 @@
  * Checks a finished download against a known SHA-256 value: provide opens the file through the
  * downloader's DownloadManager, streams it into the digest, then compares the hex form with
  * expectedHash and returns the Boolean result. The stream and the file descriptor are both closed
- * on success and on failure, and any failure leaves provide as an unchecked throw.
+ * on success and on failure, and any failure leaves provide as an unchecked throw. A caller can pass
+ * a ProgressListener to follow the hashing; it hears the byte count at the start, after each step of
+ * at least PROGRESS_STEP_BYTES, and at the end.
  */
 package unnamed;
 
@@ -13,17 +15,36 @@
 import java.util.Arrays;
 
 public final class ChecksumVerifier implements ValueProvider {
+    // 256 KiB between two reports, so that a large file does not cause a call for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    // Receives the progress of the hashing, on the thread that calls provide.
+    public interface ProgressListener {
+        // totalBytes is -1 when the size of the file is unknown, and 0 for an empty file. Reaching
+        // the total only means that hashing is complete, not that the hash matches.
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
     public final AppUpdateDownloader downloader;
     public final long downloadId;
     public final String expectedHash;
+    // Null when nobody follows the progress.
+    public final ProgressListener progressListener;
 
     public ChecksumVerifier(AppUpdateDownloader downloader, long downloadId, String expectedHash) {
+        this(downloader, downloadId, expectedHash, null);
+    }
+
+    public ChecksumVerifier(AppUpdateDownloader downloader, long downloadId, String expectedHash,
+            ProgressListener progressListener) {
         this.downloader = downloader;
         this.downloadId = downloadId;
         this.expectedHash = expectedHash;
+        this.progressListener = progressListener;
     }
 
-    // Hashes the downloaded file with SHA-256 and compares the hex digest to the expected one.
+    // Hashes the downloaded file with SHA-256 and compares the hex digest to the expected one. An
+    // exception thrown by the progress listener is handled like a read error.
     @Override
     public final Object provide() {
         try {
@@ -37,6 +58,11 @@
                     // Reads in 8192-byte chunks, and only the bytes actually read are fed to the
                     // digest.
                     byte[] buffer = new byte[8192];
+                    // getStatSize gives -1 when the descriptor does not stand for a regular file.
+                    long total = this.progressListener == null ? -1L : descriptor.getStatSize();
+                    long hashed = 0L;
+                    long reported = 0L;
+                    reportProgress(hashed, total);
 
                     while (true) {
                         int read = stream.read(buffer);
@@ -44,6 +70,17 @@
                             break;
                         }
                         digest.update(buffer, 0, read);
+                        hashed += read;
+
+                        if (hashed - reported >= PROGRESS_STEP_BYTES) {
+                            reported = hashed;
+                            reportProgress(hashed, total);
+                        }
+                    }
+
+                    // Sends the final count, unless the last step in the loop already did.
+                    if (hashed > reported) {
+                        reportProgress(hashed, total);
                     }
                 } catch (Throwable readError) {
                     // Closes the stream with the read error attached, then rethrows so the outer
@@ -92,6 +129,12 @@
         }
     }
 
+    private void reportProgress(long hashedBytes, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(hashedBytes, totalBytes);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
